When a later page of the coupon list fails to load, the list just stops and the user is told nothing. Report that failure once, through the same error message as a failed refresh, and let the user retry by scrolling to the end again.

The collector that feeds viewModel.errorMessage looks only at loadStates.refresh. In a paged list, a failure while fetching the next page arrives in loadStates.append, and refresh stays NotLoading. The cast to LoadState.Error then gives null and nothing is sent. The Paging library also does not repeat a failed append on further scrolling; it waits for retry() or a refresh. One dropped request therefore ends the list silently, and the user may believe there are no more coupons.

I extend this collector to read append as well, and I add a scroll listener on binding.recycler. The listener calls couponAdapter.retry() when scrolling becomes idle at the bottom while an append error is outstanding. The existing refreshEvent click would also recover, but it reloads the list instead of only the failed page. A load-state footer with its own button would need a new adapter and layout, which is too much for this need.

Suppose refresh is NotLoading and append is an Error with the message "timeout". Today error is null and errorMessage is untouched; afterwards errorMessage receives "timeout". An append error whose message is null sends an empty string, as refresh errors already do. The load-state flow can emit again while the same append error stands, so I remember the last one and report only a different one. A retry that fails with a new exception is reported again. Refresh errors are handled as before, and prepend errors remain unreported.

Anything else that observes errorMessage will now receive append failures too; CouponItemClickHandler also touches that property, so its use should be checked. A test should pin down that one append error gives one message even when another state changes afterwards. It should also check that settling at the end calls retry() only while append has failed, and that stopping mid-list does not.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.selvinor.base_features.CustomActivity
 import app.coupon.CouponDiffCallback
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,13 +73,31 @@
             viewModel.refreshEvent.value = Unit
         }
 
+        // Paging does not repeat a failed next page by itself, so settling at the list end does.
+        var appendError: LoadState.Error? = null
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendError != null) {
+                    couponAdapter.retry()
+                }
+            }
+        })
+
         lifecycleScope.launch {
             couponAdapter.loadStateFlow.collect { loadStates ->
                 val error = loadStates.refresh as? LoadState.Error
-                // Only refresh errors are reported; a null message is sent as an empty string.
+                // Refresh and append errors are reported; a null message is sent as an empty string.
                 if (error != null) {
                     viewModel.errorMessage.value = error.error.message.orEmpty()
                 }
+                // The same append error can be emitted again, so only a new one is reported.
+                val newAppendError = loadStates.append as? LoadState.Error
+                if (newAppendError != null && newAppendError != appendError) {
+                    viewModel.errorMessage.value = newAppendError.error.message.orEmpty()
+                }
+                appendError = newAppendError
             }
         }
 
